Callers asking for a server's IP addresses always get LAN and public ones mixed in a single array, with nothing to tell them apart. Let a caller ask for the addresses of one kind only, while existing requests keep returning exactly what they return today.

Today getServerIpAddress takes only the head and the server name, and its filter is fixed: a device is skipped unless its id lies in the LAN band, 0 to 99, or the public band, 100 to 199. What it collects is the bare info string, so the band is known inside the loop and then lost. A caller that wants only the public address has to walk the device entries and repeat the id arithmetic itself.

The band constants already mark where each band starts, so the natural parameter is a pair of ids: the first one wanted and the one just past the last. Public only is then PROP_DEV_ID_PUB to PROP_DEV_ID_COM, without any minus one at the call site. I prefer this to a pair of booleans, which read poorly in a call, and to a second copy of the loop, which would have to be kept in step. The two accepted bands touch, so today's condition is really the single range 0 to 199, and the two-argument method can delegate with PROP_DEV_ID_LAN and PROP_DEV_ID_COM. Several tabs and the disk code call that form, so its signature and result have to stay.

Take devices with ids 5, 105 and 305. The present lines keep 5 and 105 and skip 305, and the two-argument call still does so. With the public range, 5 is below the start and 305 is past the end, so only the address of 105 remains. With the LAN range only 5 remains.

The edges are where a test should look: 99 belongs to LAN and not to public, 100 the reverse, and 199 is in while 200 is out. A missing or unreadable id still comes back as -1 and is skipped before the range is considered. A server with no device in the range should give null, as the method already documents for failure. The range is not limited to address bands, and info on other devices is probably not always an IP address, so the comment should tell callers to stay within LAN and public.

@@ -129,6 +129,16 @@
 	 *
 	 */
 	public static String[] getServerIpAddress(CalnotiaHead head, String serverName) {
+		return getServerIpAddress(head, serverName, PROP_DEV_ID_LAN, PROP_DEV_ID_COM);
+	}
+
+	/** get Server ip Address of the devices with startId <= id < endId
+	 * Pass band starts, e.g. PROP_DEV_ID_PUB and PROP_DEV_ID_COM for public only.
+	 * The range should stay within the LAN and public bands.
+	 * return "null" if fail
+	 *
+	 */
+	public static String[] getServerIpAddress(CalnotiaHead head, String serverName, int startId, int endId) {
 		CalnotiaCfgSvr svr = new CalnotiaCfgSvr(head.getCfgCluster(), serverName);
 		ArrayList devices = svr.openEnum(CalnotiaCfgSvr.PROP_ENUM_DEVICE);
 		Vector vec = new Vector();
@@ -136,9 +146,8 @@
 			// Entries with a missing or non-numeric id are skipped.
 			int devId =getIntByString(svr.getEnumAttribute(devices, i, "id"));
 			if (devId == -1) continue;
-			// Keeps only LAN (0-99) and public (100-199) devices; every other band is ignored.
-			if (!(devId>=PROP_DEV_ID_LAN && devId<=(PROP_DEV_ID_PUB-1)) &&
-					!(devId>=PROP_DEV_ID_PUB && devId<=(PROP_DEV_ID_COM-1))) {
+			// Keeps only devices in the requested range; endId itself is already outside it.
+			if (devId<startId || devId>=endId) {
 				continue;
 			}
 			String ip = svr.getEnumProperty(devices, i, "info");
